A saved proposal cannot say whether the freelancer has entered anything into it. It only hands out raw values, so a draft that knows nothing but its job looks the same as one with a price and a cover letter unless every screen inspects the values itself. Emptying a draft likewise means resetting each value by hand. We want a proposal to report which parts of it are filled in, to say whether anything is, and to clear one part or all of them, keeping its job details and update stamp. Existing accessors and stored data must stay unchanged.

The class today is a plain holder. The accessors around the cover letter, the earned amount, the attachments and the error flag each pass one value through to the matching realmGet$ or realmSet$ method, and none of them says anything about the proposal as a whole. A caller that wants to know whether a draft has real content has to pull several values and decide for itself what counts as empty.

That matters because a proposal exists before the freelancer has typed anything. SubmitProposalStorage fills in the id, title and type from the job and stamps the update time, and JobDetailsPresenter matches a proposal to a job by id and has a step that marks a draft as saved. Whether that step already looks at the content still has to be checked, but the model gives it nothing to ask.

The rule for "empty" is also not uniform, which is why I want it in one place. Numbers have no null, so zero has to stand for "not entered"; SubmitProposalRequest already treats an estimated duration of zero that way. Text can be null or only whitespace. Lists can be null on an object that Realm does not manage, or present with no elements. Three rules repeated across presenters would soon disagree.

I group the content into four sections: terms, cover letter, questions and attachments. A small enum nested in the class names them, so a screen can ask about one or receive the whole filled set. The job's id, title and type are left out because they come from the job, and the update stamp is left out because it is bookkeeping. Counting any of those would make every proposal look started.

A single boolean would be the smaller answer, but it would not tell a screen which part is missing, and it would not help with clearing. Storing a progress value beside the flag is worse: it would alter the Realm schema and could drift from the values it summarises. Computing the answer on each call avoids both, and the cost is a few getter calls.

Terms cover the proposed amount, the earned amount and the estimated duration together. The section counts as filled as soon as any of the three is non-zero, since a half-completed price is still something the freelancer would not want to lose. This means "filled" says there is something there, not that the section is ready to submit. I state that in the comment on the enum so nobody uses it as validation.

Take a proposal with both amounts at 0.0, duration 0, a cover letter of two spaces and no list elements. Under the present accessors a caller that tests the letter against null concludes that there is one, because getCoverLetter hands back the two spaces. With the new methods the letter is trimmed first, no section is filled, the returned set is empty and hasEnteredContent is false.

Now take proposed amount 250.0, earned amount 200.0, duration 0, the letter "Hello" and both lists null. Today the caller gets those six raw values back and has to guard the lists before asking whether they are empty. The new getFilledSections returns TERMS and COVER_LETTER, and the null lists simply count as unfilled. Clearing TERMS then brings both amounts to zero, and only COVER_LETTER remains in the next answer.

For clearing, I go through the public setters and never touch the fields, because the class comment asks for that so a Realm proxy sees the change. The numbers go back to zero and the letter to null, which are the values a fresh Java object starts with. On a managed proposal this needs an open write transaction, as calling those setters directly presumably does, and I leave opening it to the caller.

The lists need more thought. Setting them to null would be the shortest way, but SubmitProposalRequest calls isEmpty on both without a guard, so an unmanaged proposal that had been cleared would break there. Emptying the current list in place has another drawback: on an unmanaged object the getter returns the field's own list, so another holder of that list would lose its elements too. Setting a new empty RealmList avoids both problems, and it also leaves a list behind where there was none.

Clearing a list only unlinks the questions or attachments; it does not delete their own records. SubmitProposalStorage already works through queries on those lists, probably to delete the linked objects, and removal belongs there because it needs a managed object. If that class adopts the new clearing, it has to delete first and clear afterwards, otherwise the links it queries through are gone. I put the unlinking in the method comment.

The attachments error flag goes back to false along with the attachments, since an error about files that are no longer attached would be misleading. The comment on that field says it is only stored, which stops being the full story, so I reword it. The flag alone does not count as content. For that reason clearing everything visits all sections and not just the filled ones; otherwise a flag left true beside an empty list would survive.

The update stamp stays untouched by clearing. SubmitProposalStorage sets it from the system clock, and having the model do the same would add a second writer and make the methods depend on time. The existing getters and setters keep their signatures and bodies, so present callers get what they get now. The new names are all additions, and none of them introduces a stored field, so no Realm migration should be needed.

A test on unmanaged objects can pin most of this. A proposal with only id, title, type and stamp must report nothing; each of the three term values alone must report TERMS; a whitespace letter must not count; and null and empty lists must behave alike. After clearing everything, the job details and stamp must be as before, both lists must be non-null and empty, and the flag must be false even when it was set with no attachments present. A managed check that clearing leaves the linked records stored would be worth having too. One point to confirm by hand is whether the questions list is ever filled with entries before the freelancer has answered, because the section would then count as filled too early.

@@ -6,6 +6,9 @@
  * simply read and write the fields, and a Realm proxy can override them to reach stored data. Code
  * that changes a property should therefore use the public setters rather than the fields, so the
  * value passes through that accessor.
+ *
+ * What the freelancer enters is grouped into sections. The proposal can tell which sections are
+ * filled and can clear them. The id, job title, job type and update stamp belong to no section.
  */
 package com.quatevio.android.findWork.submitProposal.models;
 
@@ -17,7 +20,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Proposal extends RealmObject implements ProposalRealmProxyInterface {
+
+    /**
+     * The parts of a proposal that the freelancer fills in. A filled section holds some content;
+     * that does not mean it is complete or valid for submission.
+     */
+    public enum Section {
+        /** Proposed amount, earned amount and estimated duration. */
+        TERMS,
+        COVER_LETTER,
+        QUESTIONS,
+        ATTACHMENTS
+    }
 
     @PrimaryKey
     @Required
@@ -59,8 +77,8 @@
     private RealmList<Attachment> attachments;
 
     /**
-     * This flag is false by default and is only stored; nothing in this class sets it from the
-     * attachments list.
+     * This flag is false by default and is not derived from the attachments list. Clearing the
+     * attachments section sets it back to false.
      */
     private boolean hasAttachmentsError;
 
@@ -97,6 +115,14 @@
     }
 
     /**
+     * A cover letter of nothing but whitespace counts as not entered.
+     */
+    private boolean hasCoverLetter() {
+        final String text = getCoverLetter();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * On an unmanaged instance this returns the field's own list, so adding to or removing from it
      * changes this proposal.
      */
@@ -140,6 +166,19 @@
         realmSet$earnedAmount(earnedAmount);
     }
 
+    /**
+     * Zero stands for a value that has not been entered, so any non-zero value fills the terms.
+     */
+    private boolean hasTerms() {
+        return getProposedAmount() != 0 || getEarnedAmount() != 0 || getEstimatedDuration() != 0;
+    }
+
+    private void clearTerms() {
+        setProposedAmount(0);
+        setEarnedAmount(0);
+        setEstimatedDuration(0);
+    }
+
     public RealmList<Attachment> getAttachments() {
         return realmGet$attachments();
     }
@@ -156,6 +195,69 @@
         realmSet$hasAttachmentsError(hasAttachmentsError);
     }
 
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case TERMS:
+                return hasTerms();
+            case COVER_LETTER:
+                return hasCoverLetter();
+            case QUESTIONS:
+                return hasElements(getQuestions());
+            case ATTACHMENTS:
+                return hasElements(getAttachments());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public Set<Section> getFilledSections() {
+        final Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasEnteredContent() {
+        return !getFilledSections().isEmpty();
+    }
+
+    /**
+     * Clearing questions or attachments only unlinks them from this proposal; their own stored
+     * records are not deleted. The update stamp is left to the caller.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case TERMS:
+                clearTerms();
+                break;
+            case COVER_LETTER:
+                setCoverLetter(null);
+                break;
+            case QUESTIONS:
+                setQuestions(new RealmList<AnsweredQuestion>());
+                break;
+            case ATTACHMENTS:
+                setAttachments(new RealmList<Attachment>());
+                setHasAttachmentsError(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void clearEnteredContent() {
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
+    }
+
+    private static boolean hasElements(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public RealmList realmGet$attachments() {
         return attachments;
